Once a testimonial list is on screen, its contents cannot be replaced. The adapter is fixed to the list it was built with, so showing fresh testimonials means building again, which discards every row even if only one entry differs. We want an attached testimonial list to accept new contents, with only the rows that differ being replaced. Building again on a RecyclerView that already shows testimonials should do the same and keep its adapter and layout manager. Changing a list after handing it over should no longer affect the rows. Entries count as unchanged when they are equal.

The adapter takes its list as a private `val` in the constructor, and `getItemCount` returns the size of that list. Nothing lets a caller supply different contents later, and the header comment says so openly. The only route to new contents is `build`, which always constructs a new `TestimonialAdapter`, a new `LinearLayoutManager`, and assigns both to the RecyclerView. Assigning a new adapter makes RecyclerView drop all of its current rows and create and bind them again.

There is a second weakness in the same place. The adapter keeps a reference to the caller's list, not a copy. If the caller passes a mutable list and later adds to it, `getItemCount` silently returns a different number, but RecyclerView has received no notification. That mismatch is what leads to its "inconsistency detected" crashes. Any update that compares old contents with new ones also needs a trustworthy record of the old contents, so the adapter has to own its list. I therefore copy the incoming list with `toList()`, both in the constructor and on every update.

For the update itself I add `updateItems`, which computes a `DiffUtil` result between the current copy and the new copy, swaps the property, and then dispatches the result. The order matters: when RecyclerView receives the notifications, `getItemCount` must already describe the new contents. The property keeps the name `testimonialDataItem`, so code that reads it by that name, probably including the row binding, picks up the current list without being touched. The constructor parameter also keeps its name and type.

`ListAdapter` is the obvious alternative, and it would need less code. However, it computes later differences on a background thread, so `itemCount` could still describe the old list just after `build` returns. Today the count is correct as soon as `build` returns, and I want to keep that. A testimonial list on a landing screen is probably short, so a synchronous comparison should be cheap. Calling `notifyDataSetChanged` would be simpler still, but it would rebind every visible row, which is exactly the waste I want to avoid.

Deciding when two entries are the same needs some care. I don't want to assume that `TestimonialDataItem` has a unique identifier, and an image address is a poor substitute because two people could share one or have none. Equality is the honest test. An edited entry therefore appears as one row removed and one inserted, not as a row changed in place. Since `DiffUtil` asks about contents only after the items have matched, and matching already means equal, `areContentsTheSame` can return true. If the class turns out not to define value equality, freshly fetched entries will simply all be replaced, which is correct but not minimal.

The limit of this approach is an entry mutated in place. The old copy and the new copy would then hold the same object, so the comparison finds no difference and the row is not bound again. I state this in the comment on `updateItems`: a changed entry must be passed as a new object.

`build` also has to use the new path, because `TestimonialLandingFragment` calls it with the fetched items and ignores the returned adapter. When the RecyclerView already has a `TestimonialAdapter`, `build` updates that adapter and returns it, leaving the layout manager alone. With no adapter, or one of another type, it goes on to construct and attach everything as it does now. Nested scrolling is still turned off in both cases.

Take a RecyclerView showing A and B, on which `build` is called with A, B and C. Under the present lines a new adapter replaces the old one and all three rows are created afresh. Under the new lines the same adapter is returned, its count becomes 3, and the only notification is an insertion at position 2. Now take a caller that builds with a mutable list of A and B and then adds C to it without telling the adapter. Today the count becomes 3 with no notification; afterwards it stays 2 until the list is passed in again.

A test should pin down that a second `build` returns the same adapter instance and keeps the layout manager. With an `AdapterDataObserver` registered, going from A and B to A, B and C should report one insertion, and passing an equal list should report nothing. It should also check that an empty list brings the count to 0, and that mutating the source list leaves the count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of TestimonialDataItem entries in a RecyclerView. build gives the RecyclerView a
- * vertical LinearLayoutManager and attaches a new adapter. For each row, onBindViewHolder hands
- * the item to the row binding and loads the item's image through Glide as a circle. The list is
- * fixed when the adapter is built and the adapter has no way to change it, so getItemCount reports
- * the size of that same list.
+ * vertical LinearLayoutManager and attaches a new adapter, or updates the TestimonialAdapter that
+ * is already attached. For each row, onBindViewHolder hands the item to the row binding and loads
+ * the item's image through Glide as a circle. The adapter shows its own copy of the list it was
+ * given; updateItems replaces that copy and notifies the RecyclerView of the rows that differ, and
+ * getItemCount reports the size of the current copy.
  */
 package com.talvelio.ui.onBoarding.landingItem
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -18,8 +20,11 @@
 import com.talvelio.tools.utils.glide.GlideApp
 
 class TestimonialAdapter(
-    private val testimonialDataItem: List<TestimonialDataItem>
+    testimonialDataItem: List<TestimonialDataItem>
 ) : RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder>() {
+
+    // A copy, so that the rows change only through updateItems.
+    private var testimonialDataItem: List<TestimonialDataItem> = testimonialDataItem.toList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestimonialViewHolder {
@@ -34,6 +39,17 @@
 
     override fun getItemCount(): Int {
         return testimonialDataItem.size
+    }
+
+    // Shows newItems in place of the current items and replaces only the rows that differ. Call it
+    // on the main thread. Items are compared with equals, so a changed item must be a new object.
+    fun updateItems(newItems: List<TestimonialDataItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            TestimonialDiffCallback(testimonialDataItem, updatedItems)
+        )
+        testimonialDataItem = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TestimonialViewHolder, position: Int) {
@@ -56,6 +72,22 @@
     inner class TestimonialViewHolder(var itemTestimonialBinding: ItemTestimonialBinding) :
         RecyclerView.ViewHolder(itemTestimonialBinding.root)
 
+    private class TestimonialDiffCallback(
+        private val oldItems: List<TestimonialDataItem>,
+        private val newItems: List<TestimonialDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         fun build(
             recyclerView: RecyclerView,
@@ -64,6 +96,14 @@
             // Turns off nested scrolling for the list so that a scrolling parent handles the
             // scroll.
             recyclerView.isNestedScrollingEnabled = false
+
+            // A list that already shows testimonials keeps its adapter and layout manager.
+            val currentAdapter = recyclerView.adapter
+            if (currentAdapter is TestimonialAdapter) {
+                currentAdapter.updateItems(testimonialDataItem)
+                return currentAdapter
+            }
+
             val adapter = TestimonialAdapter(testimonialDataItem)
             recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context,
